Changing the star rating in the medicines rating sheet currently unchecks every feedback tag except "Others", even when the new rating offers the same tags. Someone who picks tags and then nudges the stars has to pick them again. Tags the new rating still offers should stay checked, and so be included when feedback is submitted; tags it no longer offers should be dropped.

On each refresh, the present code notes whether the last position is checked, then calls selectedPositions.clear(). The set holds indexes into the old list, so clearing it is a sound precaution: index 1 may mean a different tag once the list changes. But only "Others" is ever put back, at the new last index. Every ordinary tag is lost, even though the rating group has just two values, "0" below 3 and "1" from 3 up, so most small corrections of the rating stay within one group.

Take the tags A, B, C, Others with position 1 checked, and a rating moving from 4 to 5. Both ratings map to "1". Today othersSelected is false, the set is emptied, nothing is added back, and B is gone. With the new lines B is remembered by its text before the clear, the loop finds it at index 1 again, and the set ends as {1}. Now take positions 0, 1 and 3 checked in that same list, with a new list of B, D, Others. Today only index 2 survives, for "Others". Afterwards B is checked at 0 and "Others" at 2, while A disappears because the new list has no such text.

The simplest alternative is to skip the clear when the group has not changed. That would need the previous group stored somewhere, and it would trust indexes even if the tags for that group had been reloaded in a different order in the meantime. Matching on text needs no extra state, stays correct when the order changes, and also keeps a tag that happens to exist in both groups. The text is also what the user actually chose; the index is only where it sat.

"Others" stays on its own path. Both new loops stop before the last position, so an ordinary tag is never confused with that trailing entry, and the existing othersSelected branch keeps deciding its fate. With an empty list the bound is -1 and neither loop does anything. If the list is left as it was, the same texts are found at the same indexes and the selection is simply preserved. Two ordinary tags with identical text would both become checked when one of them was; I accept that, since duplicate tags in one group would probably be a data mistake anyway. The restore has to run after any replacement of the list, which is why it sits beside the "Others" handling at the end.

A test should pin down four things: a checked tag survives a move from 4 to 5, a tag shared by both groups lands on its new index, a tag missing from the new list is dropped, and "Others" is still re-checked at the last index. What still has to be checked is that the grid draws its chips after this method returns, so that it sees the restored set; that is probably so, because "Others" already relies on the same order.

@@ -88,8 +88,15 @@
 
     private void refreshFeedbackTags() {
         // Selections are indexes into the old list, so they are cleared before the list can
-        // change. "Others" stays selected and is set again at its new last index below.
+        // change. The checked tags are remembered by text and looked up again below. "Others" is
+        // tracked apart from them, because it is always set again at the new last index.
         boolean othersSelected = tags.size() > 0 && selectedPositions.contains(tags.size() - 1);
+        HashSet<String> checkedTags = new HashSet<>();
+        for (int position : selectedPositions) {
+            if (position < tags.size() - 1) {
+                checkedTags.add(tags.get(position));
+            }
+        }
         selectedPositions.clear();
         // A rating of 2.5 maps to "0" and 3.0 maps to "1", the same keys the two repository
         // listeners write under.
@@ -116,6 +123,15 @@
             }
 
         }
+        // A remembered tag that is also in the current list stays checked, at whatever index it has
+        // now; one that is no longer offered is dropped. The last entry is "Others" and is skipped.
+        // Example: B checked in [A, B, Others] is re-checked at 0 in [B, C, Others].
+        for (int position = 0; position < tags.size() - 1; position++) {
+            if (checkedTags.contains(tags.get(position))) {
+                selectedPositions.add(position);
+            }
+        }
+
         // Example: "Others" at index 4 of the old list and index 3 of the new one is re-checked at
         // 3.
         if (othersSelected && tags.size() > 0) {
